The list item status badge does more work than its tiny marks need. Each time the mark for NOT_REACHABLE or INCALL is composed, its whole modifier chain is built again, with width and height as separate layout steps, and a list can hold many such badges. The preview is wasteful too: every tick copies the status list three times, and a change to one status recomposes the whole column. Please cut this repeated allocation, layout and recomposition work. The marks must keep their sizes, shapes and colors, and the preview must keep its starting values, independent picks and one-second rhythm.

The code that matters most is badgeContent, because it runs for each status that a badge displays, and again when that content recomposes. For NOT_REACHABLE it builds Modifier.width(6.dp).height(2.dp).background(Color.Red, CircleShape) from scratch on every pass, although every value in that chain is a constant. For INCALL it does the same with 6 dp by 6 dp, and only the background color there comes from the theme. This is a contact list item badge, so several of them are probably on screen at once, and the small cost is multiplied.

There is a second cost in the same chains. width and height are two separate modifiers, so each mark carries two layout modifiers around one empty Box, and both take part in measuring. The size modifier sets both dimensions in a single step. With fixed values such as 6 dp and 2 dp it constrains the box to the same result, including when the parent's incoming constraints limit it, because width and height also respect incoming constraints. One size modifier is therefore a safe replacement for the pair.

For NOT_REACHABLE I can hoist the complete chain into a private property of the object, notReachableMark, since nothing in it depends on composition. The same instance then reaches Box each time, which also makes the comparison with the previous modifier trivial. For INCALL I can hoist only the size part, as inCallMarkSize. Cozy.color.surface1 has to be read inside the composable lambda, otherwise the mark would keep whatever color was current when the object was initialised and would probably ignore a switch between light and dark themes.

I considered wrapping the INCALL chain in remember with the color as its key. That would save the last background element, but it adds a slot and a key comparison to every pass for one small object, and the key may have to be boxed. Appending background to a shared size modifier is simpler and already removes most of the work, so I stop there. Sharing modifier instances between badges is fine, because these elements are immutable descriptions and each layout node creates its own state from them.

In badgePreview, the loop calls ContactStatus.entries.toTypedArray().random() three times per pass, so every second it creates three arrays only to pick one element from each. entries is already a collection, and the standard library defines random() on collections as well. Calling ContactStatus.entries.random() picks uniformly from the same values with the same default random source. The three calls stay separate, so the picks remain independent and may still coincide.

The other cost in the preview is where the states are read. status1, status2 and status3 are delegated properties, and they are read as arguments inside Column. Column is an inline composable, so those reads belong to the recompose scope of badgePreview itself. A change to any one of them runs the entire preview body again, including both Spacer calls with their freshly built height modifiers. If I hold the State objects in plain vals and pass each one to a small composable, PreviewBadge, which reads status.value, then each read gets its own scope. The loop writes through value instead, and the getValue and setValue imports are no longer needed.

Take the first pass as an example, starting from REACHABLE, INCALL and NOT_REACHABLE, with the picks INCALL, INCALL and REACHABLE. At present three arrays are allocated, status1 and status3 change, and the whole body runs again with three badge calls and two new spacer modifiers. With the new code no array is copied, and only the PreviewBadge scopes for status1 and status3 run. Writing INCALL over INCALL does not invalidate anything, because mutableStateOf compares values structurally by default. For badgeContent, a NOT_REACHABLE pass today creates a width, a height and a background element, whereas the new code creates none of them and passes the existing chain, still a red bar of 6 by 2 dp.

The behaviour around this should stay as it is. The else branch still leaves the slot empty for REACHABLE, the three writes still happen before the single delay(1000L), and the three starting values are unchanged. The type and visibility of badgeContent are not touched, so whatever passes it along as animated content needs no adjustment. The gap between the preview badges stays at 16 dp, only with one shared modifier for both spacers.

A test should pin down the visible result rather than the allocations: NOT_REACHABLE measures 6 by 2 dp, INCALL measures 6 by 6 dp, and REACHABLE emits nothing. It is also worth changing the theme while an INCALL mark is composed and checking that its color follows surface1, since that is the one thing that hoisting too much would break. For the preview, a recomposition count or the layout inspector can confirm that a tick no longer recomposes the column as a whole.

@@ -12,14 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,38 +27,53 @@
 
 @Suppress("UndocumentedPublicClass")
 object ComposableSingletonsTransferContactListItemStatusBadgeKt {
-    // Preview content: each badge switches to a random status once a second.
+    // These modifiers depend on constants only, so all badges share one instance of each instead
+    // of building the chain again on every composition.
+    private val notReachableMark = Modifier.size(width = 6.dp, height = 2.dp)
+        .background(Color.Red, CircleShape)
+    private val inCallMarkSize = Modifier.size(6.dp)
+    private val previewGap = Modifier.height(16.dp)
+
+    // Preview content: each badge switches to a random status once a second. The states are only
+    // passed on here, not read, so a tick does not recompose the whole column.
     private val badgePreview: @Composable () -> Unit = {
-        var status1: ContactStatus by remember {
+        val status1 = remember {
             // The three starting values differ, so before the first random pick the column shows
             // REACHABLE, INCALL and NOT_REACHABLE together.
             mutableStateOf(ContactStatus.REACHABLE)
         }
-        var status2: ContactStatus by remember {
+        val status2 = remember {
             mutableStateOf(ContactStatus.INCALL)
         }
-        var status3: ContactStatus by remember {
+        val status3 = remember {
             mutableStateOf(ContactStatus.NOT_REACHABLE)
         }
         LaunchedEffect(Unit) {
             while (true) {
                 // Each state gets its own random() call, so the three picks are independent and
                 // may coincide on a tick.
-                status1 = ContactStatus.entries.toTypedArray().random()
-                status2 = ContactStatus.entries.toTypedArray().random()
-                status3 = ContactStatus.entries.toTypedArray().random()
+                status1.value = ContactStatus.entries.random()
+                status2.value = ContactStatus.entries.random()
+                status3.value = ContactStatus.entries.random()
                 // All three states change in the same pass before the single delay, so the badges
                 // update together once per second.
                 delay(1000L)
             }
         }
         Column {
-            TransferContactListItemStatusBadge(status1)
-            Spacer(modifier = Modifier.height(16.dp))
-            TransferContactListItemStatusBadge(status2)
-            Spacer(modifier = Modifier.height(16.dp))
-            TransferContactListItemStatusBadge(status3)
+            PreviewBadge(status1)
+            Spacer(modifier = previewGap)
+            PreviewBadge(status2)
+            Spacer(modifier = previewGap)
+            PreviewBadge(status3)
         }
+    }
+
+    // Reads the state in its own recompose scope, so only the badge whose status changed is
+    // composed again.
+    @Composable
+    private fun PreviewBadge(status: State<ContactStatus>) {
+        TransferContactListItemStatusBadge(status.value)
     }
 
     /**
@@ -69,15 +83,11 @@
     internal val badgeContent: @Composable AnimatedContentScope.(ContactStatus) -> Unit = { status ->
         when (status) {
             // The 6 by 2 dp box with CircleShape draws a short red bar with rounded ends.
-            ContactStatus.NOT_REACHABLE -> Box(
-                modifier = Modifier.width(6.dp).height(2.dp)
-                    .background(Color.Red, CircleShape)
-            )
+            ContactStatus.NOT_REACHABLE -> Box(modifier = notReachableMark)
             // Equal width and height make CircleShape a full 6 dp circle in the theme's surface1
-            // color.
+            // color. The color is read here, not hoisted, so that the mark follows the theme.
             ContactStatus.INCALL -> Box(
-                modifier = Modifier.width(6.dp).height(6.dp)
-                    .background(Cozy.color.surface1, CircleShape)
+                modifier = inCallMarkSize.background(Cozy.color.surface1, CircleShape)
             )
             else -> {}
         }
